A mileage report always carries its full receipt image whenever it is parcelled, even when the receiving screen only needs the dates, trips or totals. Binder transactions have a small shared size limit, so a large receipt can make an otherwise tiny hand-over fail. Let the sender choose, per report, to leave the receipt bytes out. The receiving side must be able to tell a receipt that was left out from one that never existed, also after passing the report on. Reports for which nobody makes that choice must arrive with their receipt as they do today.

Today writeToParcel hands the receipt array to writeByteArray unconditionally, and the constructor takes it back with createByteArray. Every hop therefore copies the whole image. The mileage screen fills receipt from compressed JPEG bytes, so it can easily be the heaviest thing in the report. Android's binder buffer is about one megabyte, shared by the transactions in progress in a process, so one big picture can sink a transfer that is otherwise a few strings and ints.

A caller can already work around this by setting receipt to null before sending, but that damages the object it still holds, and it has to remember to put the bytes back. It also leaves the receiver guessing: null is what a report without any receipt looks like after the round trip, so a receiver cannot know whether to fetch the image or to show that there is none. Both halves need an answer, a choice on the sending side and a fact on the receiving side.

For the choice I want a public boolean, omitReceipt, beside the other public fields, false unless someone sets it. The flags argument of writeToParcel looks like a natural place for such an option, but the framework supplies it when a report travels inside an Intent or Bundle, so callers could rarely use it. A size threshold is another possibility, but it would drop data without the sender having asked, and any number I chose would be a guess about what else shares the buffer.

For the fact I keep a private receiptLeftOut, set only when a report is read from a Parcel, and expose it through isReceiptLeftOut. The method also requires receipt to be null, so once the receiver loads the image and assigns it, the answer turns false with no second field to maintain. The setting itself does not travel. It belongs to whoever is sending, and a receiver that has loaded the image should not have it silently dropped on the way back.

Take a report with a 900,000 byte receipt. Under the present lines all 900,000 bytes go into the Parcel whatever the sender wants. With omitReceipt true, a null array is written followed by a byte of 1, so the copy has receipt null and isReceiptLeftOut true, while the sender's own array is untouched. With omitReceipt false the bytes go out as before, followed by a 0. A report whose receipt is null and was never left out gives null and false in either setting.

Two edges need care. An empty array costs nothing to send, and the mileage screen tests receipt.length == 0, so I leave an empty receipt in place even when omission is requested; turning it into null would falsely claim that an image exists. The other is a report that arrived without its receipt and is passed on again: its receipt is null, so the sender's setting alone would write 0 and lose the information. Writing 1 whenever isReceiptLeftOut already holds keeps it true over any number of hops.

The extra byte sits directly after the receipt on both sides, which keeps version as the last value. The order of reads is a strict contract here, so the constructor comment listing it has to name the new value, and the class comment has to say that omitReceipt is not sent. The Parcel layout does grow by one value, but Parcel is a transport between running components and not a storage format, so I accept that. Code that opts in must be ready for a null receipt in the copy; code that does not opt in sees no difference.

Tests should round-trip a report through a Parcel, resetting the data position before reading: default setting with bytes, omission with bytes, omission with a null receipt, and omission with an empty array. They should check version each time, since a misplaced read would show up there. A second round trip of a copy without its receipt should still report it as left out, and assigning receipt on that copy should make isReceiptLeftOut false. This does nothing for a heavy photos list, which is a separate question.

@@ -2,7 +2,8 @@
  * An Android Parcelable mileage report: ids, status, version and total miles, date and text
  * fields, an approved flag, a receipt byte array, and three lists (trips, locations, photos).
  * CREATOR rebuilds a report from a Parcel; the protected constructor reads every field in the
- * order writeToParcel writes it. The lists are written with writeTypedList, so each element is
+ * order writeToParcel writes it, except omitReceipt, which is the sender's own setting and is not
+ * sent. The lists are written with writeTypedList, so each element is
  * written through its own type's writeToParcel, and the nested CREATORs must match those types.
  */
 package app.model;
@@ -22,16 +23,24 @@
     public ArrayList<MileagePhoto> photos;
     public boolean approved;
     /**
-     * Raw bytes sent through the Parcel with writeByteArray; a null array stays null after the
-     * round trip.
+     * Raw bytes sent through the Parcel with writeByteArray, unless omitReceipt is set; a null
+     * array stays null after the round trip.
      */
     public byte[] receipt;
+    /**
+     * Set to true before parcelling to leave the receipt bytes out, for receivers that do not need
+     * the image. This report keeps its receipt; the copy gets null and answers true from
+     * isReceiptLeftOut. The setting is not sent, so the copy starts with false.
+     */
+    public boolean omitReceipt;
+    // Set only when reading from a Parcel; ask isReceiptLeftOut, which also looks at receipt.
+    private boolean receiptLeftOut;
     public ArrayList<MileageTrip> trips;
 
     /**
      * The read order is reportId, userId, startDate, endDate, notes, signature, approved,
      * statusCode, location, vehicleName, purpose, trips, locations, photos, totalMiles, receipt,
-     * version, and it must stay identical to writeToParcel.
+     * receiptLeftOut, version, and it must stay identical to writeToParcel.
      */
     protected MileageReport(Parcel in) {
         reportId = in.readInt();
@@ -53,10 +62,19 @@
         photos = in.createTypedArrayList(MileagePhoto.CREATOR);
         totalMiles = in.readInt();
         receipt = in.createByteArray();
+        receiptLeftOut = in.readByte() != 0;
         version = in.readInt();
     }
 
     public MileageReport() {
+    }
+
+    /**
+     * True when this report came from a Parcel without the receipt its sender had, so that a null
+     * receipt does not mean there is none. Turns false once a receipt is assigned.
+     */
+    public boolean isReceiptLeftOut() {
+        return receiptLeftOut && receipt == null;
     }
 
 
@@ -98,7 +116,11 @@
         parcel.writeTypedList(locations);
         parcel.writeTypedList(photos);
         parcel.writeInt(totalMiles);
-        parcel.writeByteArray(receipt);
+        // An empty receipt costs nothing to send and is not an image, so it is never left out.
+        boolean leaveOut = omitReceipt && receipt != null && receipt.length > 0;
+        parcel.writeByteArray(leaveOut ? null : receipt);
+        // A report that itself arrived without its receipt keeps saying so when it is sent on.
+        parcel.writeByte((byte) (leaveOut || isReceiptLeftOut() ? 1 : 0));
         parcel.writeInt(version);
     }
 }
